The size page always opens with nothing ticked. Someone who has already picked sizes and comes back to add one has to remember and tick all the others again, or the new result silently replaces the old one. The same loss happens when the system recreates the page halfway through choosing.

Let a caller hand the page the earlier choice as a `chooseSizeId` extra, in the comma-separated form the page already returns, and have those sizes ticked on opening. Ticks should also survive recreation. Callers that pass nothing must see no difference.

The page keeps its selection in one place only: the `isChooseIgnore` flag on each entry of `sizes`. The top-bar button walks that list, takes the entries whose flag is "1", and returns their ids and names as `chooseSizeId` and `chooseSizeName`. Nothing flows the other way. `requestSizes` parses the response into a new list and hands it straight to a new `SizeAdapter`, so whatever was chosen before has no route into those entries.

Two situations suffer from this, and the cause is the same. When a caller opens the page a second time, the page has no way to learn what it returned the first time. When the system destroys and recreates the activity, because of a configuration change or because the process is reclaimed in the background, the list is presumably fetched afresh through `onPageLoad` and the flags on the old objects are gone. In both cases the page needs a set of ids to start from, applied once the list has arrived.

Take a server list with ids 3, 5 and 7, and a user who earlier chose 3 and 7. The caller holds "3,7". Today the page opens with no ticks; the user taps 5 and confirms, and the loop builds "5," and returns "5". Sizes 3 and 7 have disappeared from the choice without any warning. With the earlier choice handed in, 3 and 7 are ticked when the list appears, tapping 5 adds it, and the result is "3,5,7".

For the input I reuse the name `chooseSizeId` and the comma-separated form the result already has. A caller can then store the string it receives and pass it back untouched, with no conversion. The names are not needed on the way in, because the ids identify the entries and the names come from the fetched list. I put the key in a constant, since the intent, the result and the saved state now all use it and a mismatch between them would fail quietly.

An alternative is to hand over the positions of the ticked rows. That would be shorter to apply but wrong as soon as the server adds, drops or reorders a size, because the list is fetched again on every opening. Ids survive that. Keeping the ticked list in a static field would cover both situations without an extra, but it would leak one purchase's choice into the next and still be lost with the process.

The start choice has two sources, so their order matters. Saved state is newer than the intent: if the page was opened with "3,7" and the user has since unticked 7, recreation must bring back "3". I therefore prefer the restored string whenever it is not null. The test is for null and not for emptiness on purpose. A user who has unticked everything saves an empty string, and falling back to the intent at that point would tick 3 and 7 again against the user's wish.

There is also the moment when the page is recreated before a list has arrived, or after an empty one. No flags exist then, so joining the ticked entries would save an empty string and wipe the earlier choice, or would trip over a null `sizes`. In that case I save the pending start choice itself. If that is null because the caller passed nothing, a null goes into the bundle, comes back as null, and the lookup falls through to the intent, which also has nothing.

I restore in `onRestoreInstanceState` and read the start choice only when the response comes in. The framework runs that callback as part of bringing the activity up, while the response arrives later through a callback that touches views and so probably runs on the main thread. Reading lazily means I do not depend on the order in which the base class calls its own setup methods, which is worth avoiding.

The marking has to happen between parsing and display. I place it in the branch for a non-empty list, just before the adapter is built, so the first drawing already has the ticks and no extra `notifyDataSetChanged` is needed. The null and empty branches have nothing to mark. Only matching entries are touched: they get "1", the same value a row click writes, and all others keep the flag they arrived with.

Matching must be on whole ids. A plain substring search for "3" in "13,7" would tick size 3 by mistake, so I split the string at the commas and look each id up in a set. With "13,7" against the list 3, 5, 7, only 7 is ticked. An id the server no longer offers, such as 9 in "3,9", simply finds no entry: 3 is ticked, and confirming returns "3". I consider that right, since a size that cannot be seen should not be returned.

Saving needs the same comma-separated ids that the button builds, so I pull the gathering of ticked entries and the joining out of the click handler and use them in both places. The result must not shift while doing so. Joining with a comma between entries gives the same text as appending a comma after each and cutting the last one: ids 3 and 7 give "3,7" either way, in list order. `String.valueOf` turns a null into "null" exactly as the concatenation does.

One detail there is easy to get wrong. The present check is on the joined string, which still carries its commas at that point, so a single ticked entry with an empty id makes it "," and the page does finish. After joining without the trailing comma, that string would be empty and the same check would keep the page open. I therefore test whether the list of ticked entries is empty, which keeps the present outcome for every selection. Confirming with nothing ticked still leaves the page open, so a user who clears a handed-in choice leaves with back rather than returning an empty one.

As for callers, the publish purchase page starts this one with a bare intent and request code 0. It passes no extra, so the start choice is null, nothing is marked on a fresh opening, and the result it receives has the same keys and form. It gains the survival of ticks across recreation immediately; to show the earlier choice on a second opening it has to pass the string along, which is a separate step on its side.

A test should pin down the round trip first: list 3, 5, 7 with "3,7" handed in starts with exactly those two ticked, and confirming at once returns "3,7". Beyond that I want cases for no extra, for "13,7" not ticking 3, for an unknown id being dropped, and for recreation after changing the ticks. The two subtle recreation cases deserve their own checks: everything unticked stays unticked despite the extra, and recreation before the response keeps the handed-in choice.

@@ -3,12 +3,15 @@
  * returns the chosen ids and names to the caller. requestSizes fills sizes and builds the adapter.
  * Each row click flips that entry's isChooseIgnore flag between "1" and "0", and the top-bar
  * button gathers the "1" entries into comma-separated strings and finishes with RESULT_OK.
+ * A caller may pass an earlier choice in the optional chooseSizeId extra, in the same form as the
+ * result; those sizes start ticked. The ticks are also kept when the page is recreated.
  */
 package merry.koreashopbuyer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +25,11 @@
 import com.albetia.hhbaseutils.widget.DefaultTopView;
 import com.zenvirix.ddm.api.UserApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import merry.koreashopbuyer.adapter.SizeAdapter;
 import merry.koreashopbuyer.model.WJHSizeModel;
@@ -31,6 +38,30 @@
 	private ListView sizeListView;
 	private SizeAdapter sizeAdapter;
 	private List<WJHSizeModel> sizes;
+	/**
+	 * Key of the comma-separated size ids, in the starting intent, the result and the saved state.
+	 */
+	public static final String CHOOSE_SIZE_ID = "chooseSizeId";
+	// Ids ticked before the page was recreated; null when there is no saved choice.
+	private String restoredSizeId;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a list there are no ticks to read, so the choice still waiting for it is kept.
+		if (sizes == null || sizes.isEmpty())
+		{
+			outState.putString(CHOOSE_SIZE_ID, getStartSizeId());
+		}else {
+			outState.putString(CHOOSE_SIZE_ID, joinSizeIds(getChosenSizes()));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredSizeId = savedInstanceState.getString(CHOOSE_SIZE_ID);
+	}
 
 	@Override
 	public void onPageLoad() {
@@ -84,22 +115,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.hh_tv_top_more:
-				// Both strings are built in list order with a comma after each entry, and the
-				// trailing comma is cut below: sizes with ids 3 and 7 give "3,7," and then "3,7".
-				String sizeId = "", sizeName ="";
-				for (int i = 0; i < sizes.size(); i++)
-				{
-					if ("1".equalsIgnoreCase(sizes.get(i).getIsChooseIgnore()))
-					{
-						sizeId = sizeId + sizes.get(i).getSize_id() +",";
-						sizeName = sizeName + sizes.get(i).getSize_name() +",";
-					}
-				}
+				// Both strings are built in list order: sizes with ids 3 and 7 give "3,7".
+				List<WJHSizeModel> chosenSizes = getChosenSizes();
 				// With nothing selected, no result is set and the page stays open.
-				if(TextUtils.isEmpty(sizeId)) return;
+				if(chosenSizes.isEmpty()) return;
 				Intent intent=new Intent();
-				intent.putExtra("chooseSizeId",sizeId.substring(0,sizeId.length()-1));
-				intent.putExtra("chooseSizeName",sizeName.substring(0,sizeName.length()-1));
+				intent.putExtra(CHOOSE_SIZE_ID,joinSizeIds(chosenSizes));
+				intent.putExtra("chooseSizeName",joinSizeNames(chosenSizes));
 				setResult(Activity.RESULT_OK,intent);
 				finish();
 				break;
@@ -146,9 +168,64 @@
             else
             {
                 changeLoadState(HHLoadState.SUCCESS);
+                markStartSizes();
                 sizeAdapter=new SizeAdapter(getPageContext(),sizes);
                 sizeListView.setAdapter(sizeAdapter);
             }
 		}, (call, e) -> changeLoadState(HHLoadState.FAILED));
 	}
+
+	/**
+	 * The ids to tick once the list is there. A restored choice wins over the intent even when it
+	 * is empty, because the user may have cleared every tick.
+	 */
+	private String getStartSizeId(){
+		return restoredSizeId != null ? restoredSizeId : getIntent().getStringExtra(CHOOSE_SIZE_ID);
+	}
+
+	/**
+	 * Ticks the entries of sizes named by the start choice. Ids missing from the list are ignored.
+	 */
+	private void markStartSizes(){
+		String startSizeId = getStartSizeId();
+		if(TextUtils.isEmpty(startSizeId)) return;
+		Set<String> startIds = new HashSet<>(Arrays.asList(startSizeId.split(",")));
+		for (WJHSizeModel size : sizes)
+		{
+			if (startIds.contains(String.valueOf(size.getSize_id())))
+			{
+				size.setIsChooseIgnore("1");
+			}
+		}
+	}
+
+	private List<WJHSizeModel> getChosenSizes(){
+		List<WJHSizeModel> chosenSizes = new ArrayList<>();
+		for (int i = 0; i < sizes.size(); i++)
+		{
+			if ("1".equalsIgnoreCase(sizes.get(i).getIsChooseIgnore()))
+			{
+				chosenSizes.add(sizes.get(i));
+			}
+		}
+		return chosenSizes;
+	}
+
+	private String joinSizeIds(List<WJHSizeModel> chosenSizes){
+		List<String> ids = new ArrayList<>();
+		for (WJHSizeModel size : chosenSizes)
+		{
+			ids.add(String.valueOf(size.getSize_id()));
+		}
+		return TextUtils.join(",", ids);
+	}
+
+	private String joinSizeNames(List<WJHSizeModel> chosenSizes){
+		List<String> names = new ArrayList<>();
+		for (WJHSizeModel size : chosenSizes)
+		{
+			names.add(String.valueOf(size.getSize_name()));
+		}
+		return TextUtils.join(",", names);
+	}
 }
